Polling broadcasts new messages under "pollmessage_refresh" before saving them, so a listener that reloads from the local database on that broadcast misses the batch it was told about. Callers starting the poll should be able to ask for messages to be stored before listeners hear of them.

Today the task in `PollRunnable.run` builds the bundle, sends the "pollmessage_refresh" broadcast and only then calls `batchInsertGroupsChat`. The comment there already admits the weakness: a listener that queries the database as soon as the broadcast arrives may not see the new rows yet. Listeners that use the serialized list under "group_message" are fine. A listener that treats the broadcast as "reload from the database" has no way to get consistent data.

I don't want to simply flip the order for everyone. Some receivers probably rely on getting the messages as quickly as possible, and the insert sits on the worker thread before the broadcast would go out. So I make the order opt-in per start command. A boolean extra, "save_before_broadcast", is read in `onStartCommand` next to "group_id" and defaults to false, which leaves existing callers unchanged. Putting the choice in the intent also fits the existing design, where each `PollRunnable` keeps its own copy of its per-start parameters. The flag goes into the runnable alongside the group and chat ids. The old two-argument constructor stays and delegates with false, so any existing construction keeps its behaviour.

In `run`, the insert happens either before the bundle is built or after the broadcast, never both. That way a batch is never stored twice. The `e0000` check and the `if(handler.data != null && handler.data.size() > 0)` check still guard both paths, so empty results and non-"e0000" codes still do nothing. The file header says messages are broadcast and then saved, and the comment in `run` describes the order. Both are reworded so they stay true.

Example: an intent with group_id=5 and no new extra gives `PollRunnable(5, max, false)`, and run broadcasts and then inserts, as today. The same intent with save_before_broadcast=true inserts the batch first, so a receiver querying `GroupsChatDbUtils` for group 5 during "pollmessage_refresh" sees the new chats. A test should check that with the flag set, the insert happens before the broadcast. It should also check that with the flag absent, the order is unchanged and each batch is inserted exactly once.

@@ -2,7 +2,8 @@
  * Fetches new chat messages for one chat group once per start command, off the main thread. Each
  * start reads the group id from the intent, finds the highest chat id already stored locally and
  * queues a task that asks the server for messages newer than it. New messages are broadcast under
- * "pollmessage_refresh" and then saved in bulk to the local database.
+ * "pollmessage_refresh" and then saved in bulk to the local database, unless the start command sets
+ * "save_before_broadcast", in which case they are saved first.
  */
 package com.syvitia.android.service;
 
@@ -55,7 +56,9 @@
             mGroupId = intent.getIntExtra("group_id", 0);
             int maxchatId = mGroupsChatDbUtils.queryMaxGroupsChatId(mGroupId);
             LogUtils.d(TAG,"maxchatId ="+maxchatId);
-            PollRunnable runnable = new PollRunnable(mGroupId,maxchatId);
+            // Callers whose listeners reload from the database can ask for storage before the broadcast.
+            boolean saveFirst = intent.getBooleanExtra("save_before_broadcast", false);
+            PollRunnable runnable = new PollRunnable(mGroupId,maxchatId,saveFirst);
             mThreadPoolManager.addTask(runnable);
         }
         return START_STICKY;
@@ -68,10 +71,16 @@
          */
         private int mGroupId;
         private int mMaxChatId;
+        private boolean mSaveFirst;
 
         public PollRunnable(int groupId,int maxChatId){
+            this(groupId, maxChatId, false);
+        }
+
+        public PollRunnable(int groupId,int maxChatId,boolean saveFirst){
             this.mGroupId = groupId;
             this.mMaxChatId = maxChatId;
+            this.mSaveFirst = saveFirst;
         }
 
         @Override
@@ -86,13 +95,18 @@
                 // drops the result silently.
                 if(handler.code.equalsIgnoreCase("e0000")){
                     if(handler.data != null && handler.data.size() > 0){
+                        if(mSaveFirst){
+                            mGroupsChatDbUtils.batchInsertGroupsChat(handler.data);
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("group_message", (ArrayList) (handler.data));
-                        // Listeners are notified before the messages are stored, so a listener
-                        // that reads the database at that moment may not yet see them.
+                        // Unless mSaveFirst is set, listeners are notified before the messages are
+                        // stored, so a listener that reads the database at that moment may not yet see them.
                         AppContext.getInstance().getBroadcast().sendBroadcast("pollmessage_refresh",
                                 1048581, bundle);
-                        mGroupsChatDbUtils.batchInsertGroupsChat(handler.data);
+                        if(!mSaveFirst){
+                            mGroupsChatDbUtils.batchInsertGroupsChat(handler.data);
+                        }
                     }
                 }
             }
